The left slot of a settings row holds either a thumbnail image or an image toggle, but the title is placed relative to the thumbnail image alone. If a caller hides the image with GONE and shows the toggle, the title slides to the row's left edge and draws over the toggle. Callers also have to juggle two visibilities to pick what the slot shows. The title should always sit just after whatever occupies the slot. Callers need one call to choose image, toggle, an empty indented slot or no slot, and a way to read which is showing.

Today the row builds two 40-by-40 children, the image toggle and the thumbnail image. Both are added straight to the RelativeLayout with identical layout params: centred vertically, with a right margin of Dimens.toWidthPx(20), and no horizontal rule, so both sit at the row's left padding. The title then takes RIGHT_OF IMG_ICON. So the only thing that pushes the title right is the thumbnail image, with its width plus its right margin. The toggle has no say in it, even though the comments call the two views a shared slot.

That works while the image is VISIBLE or INVISIBLE, because in both cases RelativeLayout still measures it and the anchor keeps its width. It breaks as soon as the image is GONE. RelativeLayout then probably treats the anchor as missing. The image has no RIGHT_OF rule of its own to fall back on, so the title's left edge falls to the row's left padding. If the toggle is VISIBLE at that point, the title starts exactly where the toggle starts and draws on top of it. One caller already sets the thumbnail to GONE when the left icon is switched off, and shows the toggle in another branch. It happens to set the image back to INVISIBLE there, but nothing in the row enforces that order.

I want the title to follow the slot, not one particular occupant. The cleanest way is to make the slot a real view: a FrameLayout with its own id, THUMBNAIL_SLOT, sized WRAP_CONTENT and centred vertically, holding the toggle and the thumbnail as children. The title takes RIGHT_OF THUMBNAIL_SLOT. The slot itself is never hidden, so the rule always resolves to a live view.

What makes this work is how FrameLayout measures. It measures only children that are not GONE, and it counts each child's margins in its wrapped size. So I move the 40-by-40 size and the right margin onto FrameLayout.LayoutParams for each child, with Gravity.CENTER_VERTICAL in place of the old CENTER_VERTICAL rule. The slot then wraps to the 40-wide child plus its 20 margin whenever either child is VISIBLE or INVISIBLE. It collapses to nothing when both are GONE. The title lands just after whatever shows, or at the left padding when nothing does.

I considered two cheaper fixes. One is giving the toggle its own RIGHT_OF chain. The other is calling setAlignWithParentIfMissing on the title. Neither covers the case where the image is GONE and the toggle is the only thing showing, because the title still names the image. Swapping the title's anchor at runtime whenever visibility changes would need a hook on every setVisibility call the callers make directly, which the row cannot intercept. A container that measures itself from its children handles all of those cases without any hooks.

There is one trap. The toggle starts INVISIBLE today, and INVISIBLE children are measured by FrameLayout. If I kept that, a caller that only sets the thumbnail to GONE would still see a full-width slot, because the invisible toggle holds it open. The title would stay indented, where today it moves to the left padding. To keep that caller's layout as it is, the toggle starts GONE. This is the one change a caller can notice on an untouched row: getThumbnailToggleButtonView().getVisibility() now returns GONE after construction instead of INVISIBLE. Nothing that relies on the toggle being INVISIBLE seems to exist. The callers I know of either set the toggle VISIBLE or GONE themselves, or never touch it.

Take the fresh row first: image INVISIBLE, toggle GONE. Under the present lines, the title sits at the image's right edge plus its margin. Under the new lines, the slot wraps the invisible image and its margin, so the title sits in the same place. Next take image GONE with toggle VISIBLE. Under the present lines the title starts at the left padding and overlaps the toggle. Under the new lines the slot wraps the toggle and its margin, and the title starts after it. With image GONE and toggle left at its default, the title is at the left padding both before and after.

On top of the container I add the API callers keep reinventing. The four public int constants are SLOT_EMPTY, SLOT_RESERVED, SLOT_IMAGE and SLOT_TOGGLE. setThumbnailSlotMode sets both visibilities in one step. Empty makes both GONE. Reserved keeps the image INVISIBLE and the toggle GONE, which is the construction state. Image shows the thumbnail and hides the toggle. Toggle shows the toggle and makes the image GONE. The slot still reserves the width, because the toggle carries the same size and margin. An unknown value throws IllegalArgumentException rather than leaving the slot half-configured. I use int constants rather than an enum to match the file's existing style of int ids.

getThumbnailSlotMode reads the answer back from the two views rather than from a stored field. Callers still set visibilities directly, and a cached mode would go stale the moment they do. The order of checks is deliberate. A VISIBLE toggle wins, then a VISIBLE image. Either view being INVISIBLE means reserved, and otherwise the slot is empty. If both views are VISIBLE at once, which only direct callers can cause, the mode reports SLOT_TOGGLE. The image, added second, draws over the toggle in that case, just as it would today in the RelativeLayout. I document the mode methods so this reading rule is clear.

The getters keep their names and return types. getThumbnailImageView and getThumbnailToggleButtonView still return the same ImageView and ToggleButton, now parented by the slot rather than the row. Callers only set visibility, drawables and click listeners on them, and load images into them, none of which cares about the parent. The IMG_ICON and THUMBNAIL_TOGGLE ids stay set on the children. The ids comment now says the title depends on THUMBNAIL_SLOT and BTN_SWITCH, and the note on the thumbnail's INVISIBLE state is reworded to speak of the slot and to spell out when the slot collapses.

The row's own size, padding and the switch on the right are untouched. The title keeps LEFT_OF BTN_SWITCH and CENTER_VERTICAL. The slot is added before the title, though as the existing comment says, RelativeLayout resolves ids at measure time anyway. The imports gain android.view.Gravity and android.widget.FrameLayout, both from the platform.

A test should pin down the title's left edge after a layout pass in four states. With the default state, the title's left should equal the padding plus the 40 width plus the 20 margin. With image GONE and toggle VISIBLE, the title's left should be the same value and should not equal the toggle's left. With both GONE, the title's left should equal the left padding. With setThumbnailSlotMode(SLOT_RESERVED) after SLOT_TOGGLE, the offset should still hold. It should also check that getThumbnailSlotMode round-trips each of the four modes, and that an out-of-range value throws.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,15 +28,26 @@
 public class AbstractSettingsChooseItemActivityLayout extends RelativeLayout {
 	/**
 	 * These view ids are used only inside this row, so RelativeLayout rules can name siblings. The
-	 * title's placement depends on IMG_ICON and BTN_SWITCH.
+	 * title's placement depends on THUMBNAIL_SLOT and BTN_SWITCH.
 	 */
 	private static final int IMG_ICON = 1001;
 	private static final int BTN_SWITCH = 1002;
 	private static final int THUMBNAIL_TOGGLE = 1003;
 	private static final int TITLE_TEXT_ID = 1004;
+	private static final int THUMBNAIL_SLOT = 1005;
+
+	/** Nothing shows on the left and the title starts at the row's left padding. */
+	public static final int SLOT_EMPTY = 0;
+	/** Nothing shows on the left, but the slot keeps its width so the title stays indented. */
+	public static final int SLOT_RESERVED = 1;
+	/** The thumbnail image shows in the slot. */
+	public static final int SLOT_IMAGE = 2;
+	/** The image toggle shows in the slot. */
+	public static final int SLOT_TOGGLE = 3;
 	
 	private Context context;
 	
+	private FrameLayout thumbnailSlot;
 	private ImageView thumbnailImageView;
 	private ToggleButton thumbnailToggleButtonView;
 	private TextView titleTextView;
@@ -62,6 +75,18 @@
 		
 		////////////////// IMAGE THUMBNAIL // TOGGLE 
 		
+		//Thumbnail slot
+		// The toggle and the thumbnail share one container that wraps its content. The container
+		// measures only children that are not GONE, and each child carries its own right margin,
+		// so the slot is as wide as whichever child is kept in the layout, or empty when both
+		// are GONE. The title is anchored to the slot, never to one of its children.
+		thumbnailSlot = new FrameLayout(context);
+		thumbnailSlot.setId(THUMBNAIL_SLOT);
+		RelativeLayout.LayoutParams thumbnailSlotLayoutParam = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		thumbnailSlotLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		thumbnailSlot.setLayoutParams(thumbnailSlotLayoutParam);
+		addView(thumbnailSlot);
+
 		//Image toggle
 		thumbnailToggleButtonView = new ToggleButton(context);
 		thumbnailToggleButtonView.setId(THUMBNAIL_TOGGLE);
@@ -72,29 +97,32 @@
 		thumbnailToggleButtonView.setTextColor(Color.WHITE);
 		thumbnailToggleButtonView.setText("");
 		// The toggle and the thumbnail below share the same size, centring and right margin, so
-		// they fill the same slot.
-		RelativeLayout.LayoutParams  thumcnailToggleImageLayoutParam = new RelativeLayout.LayoutParams(Dimens.toWidthPx(40), Dimens.toVisibleHeightPx(40));
-		thumcnailToggleImageLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		// they fill the same slot. The margin sits on each child, so it only counts while that
+		// child is not GONE.
+		FrameLayout.LayoutParams thumcnailToggleImageLayoutParam = new FrameLayout.LayoutParams(Dimens.toWidthPx(40), Dimens.toVisibleHeightPx(40), Gravity.CENTER_VERTICAL);
 		thumcnailToggleImageLayoutParam.setMargins(Dimens.toWidthPx(0), Dimens.toVisibleHeightPx(0), Dimens.toWidthPx(20), Dimens.toVisibleHeightPx(0));
 		thumbnailToggleButtonView.setLayoutParams(thumcnailToggleImageLayoutParam);
-		thumbnailToggleButtonView.setVisibility(View.INVISIBLE);
-
-		addView(thumbnailToggleButtonView);
+		// GONE rather than INVISIBLE: an invisible toggle would still be measured and would hold
+		// the slot open after a caller hides the thumbnail with GONE.
+		thumbnailToggleButtonView.setVisibility(View.GONE);
+
+		thumbnailSlot.addView(thumbnailToggleButtonView);
 		
 		//Image thumbnail
 		
 		thumbnailImageView = new ImageView(context);
 		thumbnailImageView.setId(IMG_ICON);
 		thumbnailImageView.setScaleType(ImageView.ScaleType.FIT_CENTER); 
-		RelativeLayout.LayoutParams  thumcnailImageLayoutParam = new RelativeLayout.LayoutParams(Dimens.toWidthPx(40), Dimens.toVisibleHeightPx(40));
-		thumcnailImageLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		FrameLayout.LayoutParams thumcnailImageLayoutParam = new FrameLayout.LayoutParams(Dimens.toWidthPx(40), Dimens.toVisibleHeightPx(40), Gravity.CENTER_VERTICAL);
 		thumcnailImageLayoutParam.setMargins(Dimens.toWidthPx(0), Dimens.toVisibleHeightPx(0), Dimens.toWidthPx(20), Dimens.toVisibleHeightPx(0));
 		thumbnailImageView.setLayoutParams(thumcnailImageLayoutParam);
 		// INVISIBLE rather than GONE keeps the thumbnail's 40-wide slot in the layout. The title,
-		// anchored RIGHT_OF it, therefore stays indented even when no image shows.
+		// anchored RIGHT_OF the slot, therefore stays indented even when no image shows. With the
+		// thumbnail and the toggle both GONE the slot collapses and the title starts at the
+		// row's left padding.
 		thumbnailImageView.setVisibility(View.INVISIBLE);
 
-		addView(getThumbnailImageView());
+		thumbnailSlot.addView(getThumbnailImageView());
 		
 		//// TITLE 
 		titleTextView = new TextView(context);
@@ -103,7 +131,9 @@
 		titleTextView.setTypeface(null, Typeface.NORMAL);
 		RelativeLayout.LayoutParams titlesLayoutParam = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		titlesLayoutParam.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-		titlesLayoutParam.addRule(RelativeLayout.RIGHT_OF, IMG_ICON);
+		// Anchored to the slot rather than to the thumbnail, so the title follows the toggle too
+		// and never draws over it.
+		titlesLayoutParam.addRule(RelativeLayout.RIGHT_OF, THUMBNAIL_SLOT);
 		// The switch is added after the title. RelativeLayout resolves this rule by id at measure
 		// time, so the order of the addView calls does not matter.
 		titlesLayoutParam.addRule(RelativeLayout.LEFT_OF, BTN_SWITCH);
@@ -146,4 +176,51 @@
 		return toggleButtonBtnSwitch;
 	}
 
+	/**
+	 * Chooses what the left slot shows and hides the other view, so callers need not set two
+	 * visibilities by hand. The title always follows the slot's right edge.
+	 *
+	 * @param mode one of SLOT_EMPTY, SLOT_RESERVED, SLOT_IMAGE or SLOT_TOGGLE
+	 */
+	public void setThumbnailSlotMode(int mode) {
+		switch (mode) {
+		case SLOT_EMPTY:
+			thumbnailImageView.setVisibility(View.GONE);
+			thumbnailToggleButtonView.setVisibility(View.GONE);
+			break;
+		case SLOT_RESERVED:
+			thumbnailImageView.setVisibility(View.INVISIBLE);
+			thumbnailToggleButtonView.setVisibility(View.GONE);
+			break;
+		case SLOT_IMAGE:
+			thumbnailImageView.setVisibility(View.VISIBLE);
+			thumbnailToggleButtonView.setVisibility(View.GONE);
+			break;
+		case SLOT_TOGGLE:
+			thumbnailImageView.setVisibility(View.GONE);
+			thumbnailToggleButtonView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown thumbnail slot mode: " + mode);
+		}
+	}
+
+	/**
+	 * Reports what the left slot shows now. It is read from the two views' visibilities, so it
+	 * stays right after callers change them directly. A visible toggle wins over a visible image.
+	 */
+	public int getThumbnailSlotMode() {
+		if (thumbnailToggleButtonView.getVisibility() == View.VISIBLE) {
+			return SLOT_TOGGLE;
+		}
+		if (thumbnailImageView.getVisibility() == View.VISIBLE) {
+			return SLOT_IMAGE;
+		}
+		if (thumbnailImageView.getVisibility() == View.INVISIBLE
+				|| thumbnailToggleButtonView.getVisibility() == View.INVISIBLE) {
+			return SLOT_RESERVED;
+		}
+		return SLOT_EMPTY;
+	}
+
 }
